The service decides whether SOS duty may run in two places: once before it is started, and again in onStartCommand. Each place spells out the same three conditions by hand (the sos_duty setting, a stored token and fine location permission). Any new condition has to be added twice, and if only one copy gets it, the two checks drift apart. onStartCommand also mixes channel setup, foreground start, the checks and all the location and network registration in one long method. The wanted outcome is one shared check and a startup path that is easy to follow, with the same behaviour as today.

The same permission decision appears twice. startIfEnabled starts the foreground service only when three things hold. The sos_duty boolean must be true, defaulting to true. ObjectHolder.getInstance(context).hasToken() must return true. TypeUtils.checkPermission for ACCESS_FINE_LOCATION must return PERMISSION_GRANTED. onStartCommand then negates the same three conditions joined by "or" and calls stopSelf with START_NOT_STICKY if any of them fails. These are two hand-written copies of one rule, and one of them is written in negated form. That makes it easy to update one and forget the other, or to get a De Morgan flip wrong while doing so.

I want a single static predicate that both places call. Then startIfEnabled tests it directly, and onStartCommand stops itself when it is false. The predicate is public static even though the startup callers from the boot receiver, the map activity and the settings listeners all go through startIfEnabled. A plain static helper next to it keeps it in reach of any later caller without changing startIfEnabled's signature. Those callers only pass a Context and get no return value, so they are unaffected.

There is one real difference between the two copies that I must not smooth over by accident. startIfEnabled reads the flag through ShareSelection.getPrefs(context). onStartCommand reads it through getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE). These are probably the same store, but I have not confirmed that ShareSelection.getPrefs returns that same "settings" file, so that still has to be checked. I do not want a refactor to change which preferences file decides whether duty runs. So the shared predicate takes the SharedPreferences as a parameter, and each call site keeps passing exactly what it reads today. The duplicated logic collapses, and the source of the flag stays where it is. Unifying the source can come later once it is confirmed.

The second awkwardness is the length of onStartCommand. After the checks, the !started branch does several things. It fetches the LocationManager. It loops over the network and GPS providers, requesting updates every 60000 ms and 50 metres and seeding lastLocation from the newer last known fix. It registers the default network callback and posts pollTask. onDestroy is the mirror image, apart from the executor shutdown and the super call. It removes pollTask, removes location updates if locationManager was set, and unregisters the network callback while swallowing IllegalArgumentException. I would pull these into a private startWatching and a matching stopWatching placed side by side. That way anyone changing what the service watches sees both halves together. onStartCommand then reads as: channel, foreground, check, start watching once.

The @SuppressLint("MissingPermission") on onStartCommand exists only because of requestLocationUpdates and getLastKnownLocation. Once those calls live in startWatching, the annotation belongs on that method and should come off onStartCommand. Otherwise it would hide a future missing-permission warning in code that no longer needs the suppression.

I considered folding the started flag into startWatching itself. I prefer to keep the started = true assignment in onStartCommand next to the condition that guards it. The flag's documented job is that later starts skip registration, and onStartCommand is where the repeated starts arrive. startWatching keeps a comment saying it runs once per instance under that guard.

I also thought about whether stopWatching is safe when startWatching never ran, for example when the very first start fails the check and stopSelf leads to onDestroy. Nothing in it changes. removeCallbacks on a never-posted runnable is harmless. The locationManager null check still guards removeUpdates. The try/catch around unregisterNetworkCallback still covers the never-registered case, and its comment moves with it unchanged. executor.shutdown() and super.onDestroy() stay directly in onDestroy, after stopWatching, in the same order as now.

The order inside startWatching is exactly today's order: location manager, the provider loop with seeding, network callback, then pollTask. pollTask in turn probably reads lastLocation when it dispatches, so seeding before the first post still matters. The provider order stays NETWORK then GPS. With the strict "greater than" time comparison, a GPS fix with the same timestamp as the network fix still does not replace it.

Here are two example starts. Suppose sos_duty is false in the "settings" preferences, a token exists and permission is granted. Today onStartCommand goes foreground, the first operand of the "or" is true, and it calls stopSelf and returns START_NOT_STICKY. With the new lines, isEnabled(this, prefs) returns false on the first "and" operand, so the "not" is true and the result is the same stopSelf and START_NOT_STICKY. Suppose instead all three hold and the service is started twice. On the first start started is false, so it becomes true and startWatching registers everything once. On the second start started is true, so nothing registers again, and both starts return START_STICKY. That is the same as today.

Other files do not rely on any name I touch. startIfEnabled keeps its signature, buildNotification is untouched, and lastLocation, executor, handler and pollTask remain public fields as before. The new helpers for watching are private, so nothing outside can come to depend on them. The header comment says onStartCommand "repeats those checks", which becomes misleading once it calls the shared check, so I reword that sentence. The rest of the header stays accurate.

A test should pin down the equivalence of the two entry points. For each combination of the three conditions, startIfEnabled should start the service exactly when onStartCommand keeps running rather than stopping itself. A second test should start the service twice and confirm that location updates and the network callback are registered once. It should also confirm that destroying a service whose first start failed the check does not throw.

@@ -2,9 +2,9 @@
  * Foreground duty service that keeps an ongoing low-priority notification while location and
  * default-network callbacks run and pollTask is posted on the main handler. startIfEnabled starts
  * it only when the sos_duty setting is on (default true), a token exists and fine location
- * permission is granted; onStartCommand goes foreground first, then repeats those checks and stops
- * itself if any fails. The started flag ensures location updates, the seeding of lastLocation, the
- * network callback and pollTask are set up once even if the service is started repeatedly;
+ * permission is granted; onStartCommand goes foreground first, then runs the same shared check and
+ * stops itself if it fails. The started flag ensures location updates, the seeding of lastLocation,
+ * the network callback and pollTask are set up once even if the service is started repeatedly;
  * onDestroy removes them again.
  */
 package com.calvolor.hunterlands;
@@ -60,10 +60,19 @@
     public boolean started;
 
     public static void startIfEnabled(Context context) {
-        if (ShareSelection.getPrefs(context).getBoolean("sos_duty", true)
+        if (isEnabled(context, ShareSelection.getPrefs(context)))
+            context.startForegroundService(new Intent(context, SosService.class));
+    }
+
+    /**
+     * Whether duty may run: the sos_duty setting in prefs is on (default true), a token exists and
+     * fine location permission is granted. Shared by startIfEnabled and onStartCommand so the two
+     * decisions cannot drift apart; each caller passes the preferences it reads the setting from.
+     */
+    public static boolean isEnabled(Context context, SharedPreferences prefs) {
+        return prefs.getBoolean("sos_duty", true)
             && ObjectHolder.getInstance(context).hasToken()
-            && TypeUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            context.startForegroundService(new Intent(context, SosService.class));
+            && TypeUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final Notification buildNotification(String status) {
@@ -88,8 +97,30 @@
         return null;
     }
 
-    @Override
-    public final void onDestroy() {
+    /**
+     * Registers location updates, seeds lastLocation, registers the default-network callback and
+     * posts pollTask. Runs once per service instance, guarded by started in onStartCommand.
+     */
+    @SuppressLint("MissingPermission")
+    private void startWatching() {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider: new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER})
+            if (locationManager.getAllProviders().contains(provider)) {
+                // Updates at most every 60 seconds and only after 50 metres of movement, to
+                // limit battery use while on duty.
+                locationManager.requestLocationUpdates(provider, 60000, 50, locationListener, Looper.getMainLooper());
+                Location last = locationManager.getLastKnownLocation(provider);
+                // Seeds lastLocation from the newer of the two providers' last known fixes.
+                if (last != null && (lastLocation == null || last.getTime() > lastLocation.getTime())) lastLocation = last;
+            }
+        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+        handler.post(pollTask);
+    }
+
+    /**
+     * Undoes startWatching; safe to call when it never ran.
+     */
+    private void stopWatching() {
         handler.removeCallbacks(pollTask);
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
@@ -98,12 +129,16 @@
             // as when the service stops before the first successful start.
             getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
         } catch (IllegalArgumentException ignored) {}
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWatching();
         executor.shutdown();
         super.onDestroy();
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Creating a channel that already exists does not reset user changes, so this is repeated
         // on each start.
@@ -117,25 +152,13 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0);
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE);
-        if (!prefs.getBoolean("sos_duty", true) || !ObjectHolder.getInstance(this).hasToken()
-            || TypeUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isEnabled(this, prefs)) {
             stopSelf();
             return START_NOT_STICKY;
         }
         if (!started) {
             started = true;
-            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            for (String provider: new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER})
-                if (locationManager.getAllProviders().contains(provider)) {
-                    // Updates at most every 60 seconds and only after 50 metres of movement, to
-                    // limit battery use while on duty.
-                    locationManager.requestLocationUpdates(provider, 60000, 50, locationListener, Looper.getMainLooper());
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    // Seeds lastLocation from the newer of the two providers' last known fixes.
-                    if (last != null && (lastLocation == null || last.getTime() > lastLocation.getTime())) lastLocation = last;
-                }
-            getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
-            handler.post(pollTask);
+            startWatching();
         }
         // Sticky, so the system may restart the service after killing it; the intent is not read,
         // so a null one is fine.
